When a notification comes from the server, the fields that do not apply to its type (style code, order category id and name, group name) are probably sent as JSON nulls. Reading them with getString turns each one into the four-letter text "null", and this class stores and returns that text as if it were a real value. So a type 1 notification reports a style code of "null" instead of none. Any code that checks whether a target is present, or passes it on, sees a bogus value. An unused target should read back as absent (null). Real values, including empty ones, must stay unchanged.

The class is a plain holder. Every setter stores what it is given, and every getter returns it. Four of its String fields, StyleCode, OrderCategoryId, OrderCategoryName and GrpGroupName, name what a notification points at. Which one matters depends on NType: 0 uses the style code, 1 the order category, 2 the group and 3 none. The account fragment fills all four from the same JSON object with obj.getString, whatever the type. The server probably leaves the targets that do not apply as JSON null. When a key holds JSON null, getString returns the literal text "null", because that is how the null sentinel prints. So the object ends up holding "null" in fields that should be empty. Nothing tells a real value apart from a missing one.

The cause is that the holder trusts the text blindly for fields whose absence has meaning. For Title or Description, a stored string is just shown. For a target, the question "is there one?" is meaningful, and "null" answers it wrongly. A caller that tests getStyleCode() != null, or forwards the value into a lookup, is misled.

I want these four setters to treat the exact text "null" as no value and store a real null. One private static helper does the mapping, and each of the four setters runs its argument through it. Any other input is stored exactly as given. That includes an empty string, a string of spaces, a different spelling such as "NULL", and an actual null. I keep the match exact because the sentinel always prints in that one form. Widening the rule to blanks or other casing would change values that callers may pass on purpose today.

I could instead switch the fragment to optString or an isNull check. But that fix belongs to each parser and would have to be repeated wherever these notifications are built. The holder is the one place every path goes through, and the type-dependent meaning of these fields is this class's own business. I also leave Title, Description, Date and ImageUrl alone. They are display text, probably always present, and ImageUrl is built locally rather than read straight from a key. I leave the int fields alone too: getInt never yields the text "null", and GrpGroupNo still defaults to 0.

Two examples make the change concrete. Take a type 1 notification whose JSON has OrderCategoryId "12", OrderCategoryName "Shirts" and StyleCode null. Today getStyleCode() returns the string "null" and getOrderCategoryId() returns "12". With the new setters, getStyleCode() returns null and getOrderCategoryId() still returns "12". Now take a type 0 notification with StyleCode "ST-9" and GrpGroupName null. Today getGrpGroupName() returns "null". Afterwards it returns null, and getStyleCode() is still "ST-9".

Callers that read these getters now get null where they used to get "null". The type 1 branch copies getOrderCategoryId and getOrderCategoryName into locals, and the type 0 branch passes getStyleCode onward. Each reads the target that matches its type, so for well-formed data those values are real and unaffected. If the server ever sends a null for the matching target, the caller now gets a true null instead of a misleading string. Whether each consumer handles that still has to be checked.

The class comment currently says the class has no logic beyond storing and returning each field, and that becomes false. I am rewording it to point at the exception. I am also extending the comment above the five target fields to say which setters map the "null" text and why. The remark that OrderCategoryId defaults to null stays true.

A test should pin down several cases. Setting "null" through each of the four setters reads back as null. Setting "", "NULL" and an ordinary code such as "ST-9" reads back unchanged. Passing a real null reads back as null. Setting Title or Description to "null" still returns "null", which shows the mapping does not reach the display fields.

@@ -1,8 +1,8 @@
 package com.tornero.pojo;
 
 /**
- * Carries one notification's values. It has no logic beyond storing and returning each field, and
- * nothing links the fields, so any combination may be set.
+ * Carries one notification's values. Apart from the four target setters described below, it only
+ * stores and returns each field, and nothing links the fields, so any combination may be set.
  */
 public class NotificationClass {
     /**
@@ -21,6 +21,9 @@
     /**
      * These five fields are independent of the six above. GrpGroupNo is an int that defaults to 0,
      * while OrderCategoryId is a String that defaults to null, so the two ids differ in type.
+     * The four String fields among them name what a notification points at, and only one of them
+     * applies to a given NType. A setter for one of them that receives the text "null", as a JSON
+     * null reads back through getString, stores null instead, so an unused target reads as absent.
      */
     private int GrpGroupNo;
     private String OrderCategoryId;
@@ -92,7 +95,7 @@
     }
 
     public void setOrderCategoryId(String orderCategoryId) {
-        OrderCategoryId = orderCategoryId;
+        OrderCategoryId = absentIfNullText(orderCategoryId);
     }
 
     public String getOrderCategoryName() {
@@ -100,7 +103,7 @@
     }
 
     public void setOrderCategoryName(String orderCategoryName) {
-        OrderCategoryName = orderCategoryName;
+        OrderCategoryName = absentIfNullText(orderCategoryName);
     }
 
     public String getGrpGroupName() {
@@ -108,7 +111,7 @@
     }
 
     public void setGrpGroupName(String grpGroupName) {
-        GrpGroupName = grpGroupName;
+        GrpGroupName = absentIfNullText(grpGroupName);
     }
 
     public String getStyleCode() {
@@ -116,6 +119,17 @@
     }
 
     public void setStyleCode(String styleCode) {
-        StyleCode = styleCode;
+        StyleCode = absentIfNullText(styleCode);
+    }
+
+    /**
+     * A JSON null read through getString arrives as the text "null", so that exact text is taken
+     * here as no value at all. Any other value, including an empty one, is kept as it was given.
+     */
+    private static String absentIfNullText(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 }
